When a test registers a player through `TestBackend`, a refusal from the server is not reported as one. If the profile update is refused, nothing fails at all: the test goes on with a player whose profile is incomplete and breaks later, somewhere unrelated. If the registration, the avatar list or the user detail is refused, the test dies on a missing JSON member that says nothing about the request. Such setup steps should fail on the spot, naming the request and what the server answered. Plain `call` must keep returning refusals to tests that inspect them.

`call` sends a request and parses whatever body comes back into a `JsonObject`. It never looks at the HTTP status, so a refusal with a JSON body looks like any other answer to the code that made the call. That is reasonable for a test that wants to read a refusal, but `register` and `userDetail` are built on the same function, and they assume success without checking it.

The worst case is the last step of `register`. The PUT to `/api/user` stores the avatar and, when given, the phone number and location, and its result is simply dropped. The comment on `register` promises a player with a complete profile, yet a refused PUT still ends in a normal `Player`. A test about nearby players or contacts would then fail on an empty screen or a timeout, far from the cause.

The other steps do fail, but badly. Suppose `register("mary", gender = 2)` gets status 409 with the body `{"message":"taken"}`. Today `call` returns that object, `["payload"]` gives null, and `.asJsonObject` on it throws a `NullPointerException` that mentions neither the path nor the message. With the new lines the same answer gives an `AssertionError` reading `POST /api/auth/register answered 409: {"message":"taken"}`. If the PUT gets status 400 with the body `{"message":"bad phone"}`, the present lines return a `Player` as if all were well, while the new ones stop with `PUT /api/user answered 400: {"message":"bad phone"}`.

The obvious shortcut is to put the status check into `call` itself. I decide against it, because tests use `call` directly, for example to read block lists and rankings or to switch a player's `is_online`, and some of them may well want to look at a refusal. So `call` keeps its signature and its result, and the strict behaviour goes into a separate `setupCall`. Both share a private `exchange`, which returns the status together with the body text, so the request is still built in one place.

Checking the status before parsing matters too. A refusal with an empty body currently ends in an `IllegalStateException` from `.asJsonObject`, since Gson reads an empty text as a JSON null. In `setupCall` the status is judged first and the raw text goes into the message, so a refusal is reported properly even when its body is not JSON. A successful answer with an unreadable body still fails in the parser, as it does now.

Three of the four setup requests also need the `payload` member, so `setupPayload` builds on `setupCall` and rejects an answer where that member is absent or a JSON null. It returns a `JsonElement`, because the avatar list is an array while the registration and the user detail are objects. For the PUT I check only the status, since nothing in these lines reads a payload from it and I should not demand one. If the server ever reports a refusal with a 2xx status, the PUT would still pass unnoticed; whether it does that has to be checked on the server side.

I also consider reading the stored user back after the PUT and comparing the fields. That would prove more, but it adds a request to every registration, and tests that count the requests the server got could then see different numbers. The status check sends exactly the same requests in the same order as before. `signIn` needs no change of its own, because it gets its detail from `userDetail` and so fails with the clear message as well.

For callers, a successful registration or detail lookup returns what it returned before. The only visible difference is on failure: an `AssertionError` with the request and the answer, where there was silence or a less helpful exception. A test worth having would call `userDetail` with an invalid token and expect the error to name `GET /api/user/detail`, and would make the same request through `call` to confirm that it still hands back the refusal, provided the server answers it with a JSON object.

@@ -10,6 +10,7 @@
 import com.bralalio.game.event.EventViewModel
 import com.bralalio.game.manager.user.UserManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType
@@ -44,26 +45,45 @@
         server.stop()
     }
 
-    fun call(method: String, path: String, token: String? = null, body: Any? = null): JsonObject {
+    /** Makes the call and returns the server's answer as it is, a refusal included. */
+    fun call(method: String, path: String, token: String? = null, body: Any? = null): JsonObject =
+        JsonParser.parseString(exchange(method, path, token, body).second).asJsonObject
+
+    /** Makes a call that the test's setup rests on: a refusal fails the test here, with the server's answer. */
+    fun setupCall(method: String, path: String, token: String? = null, body: Any? = null): JsonObject {
+        val (status, text) = exchange(method, path, token, body)
+        if (status !in 200..299) throw AssertionError("$method $path answered $status: $text")
+        return JsonParser.parseString(text).asJsonObject
+    }
+
+    /** The payload of a setupCall; an answer without one fails the test too. */
+    fun setupPayload(method: String, path: String, token: String? = null, body: Any? = null): JsonElement {
+        val answer = setupCall(method, path, token, body)
+        return answer["payload"]?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("$method $path answered without a payload: $answer")
+    }
+
+    /** Sends the request; returns the HTTP status and the body's text. */
+    private fun exchange(method: String, path: String, token: String?, body: Any?): Pair<Int, String> {
         val request = Request.Builder().url(server.baseUrl + path)
             .method(method, body?.let { RequestBody.create(MediaType.parse("application/json"), Gson().toJson(it)) })
         token?.let { request.header("Authorization", "Bearer $it") }
-        http.newCall(request.build()).execute().use { return JsonParser.parseString(it.body()!!.string()).asJsonObject }
+        return http.newCall(request.build()).execute().use { it.code() to it.body()!!.string() }
     }
 
     /**
      * Registers a player with a complete profile (and, when given, this phone number and location);
-     * returns the token and the stored user.
+     * returns the token and the stored user. Fails the test when the server refuses any step.
      */
     fun register(username: String, gender: Int = 1, phone: String? = null, lat: Double? = null, lng: Double? = null): Player {
-        val payload = call("POST", "/api/auth/register", body = mapOf(
+        val payload = setupPayload("POST", "/api/auth/register", body = mapOf(
             "username" to username, "first_name" to username, "email" to "$username@mail.test",
             "password" to "secret", "birth_day" to "2001-01-06", "gender" to gender
-        ))["payload"].asJsonObject
+        )).asJsonObject
         val token = payload["token"].asString
         val id = payload["id"].asInt
-        val avatar = call("GET", "/api/user/avatar/list", token)["payload"].asJsonArray[0].asJsonObject["url"].asString
-        call("PUT", "/api/user", token, listOfNotNull("id" to id, "profile_picture" to avatar,
+        val avatar = setupPayload("GET", "/api/user/avatar/list", token).asJsonArray[0].asJsonObject["url"].asString
+        setupCall("PUT", "/api/user", token, listOfNotNull("id" to id, "profile_picture" to avatar,
             phone?.let { "phone" to it }, lat?.let { "lat" to it }, lng?.let { "lng" to it }).toMap())
         return Player(id, username, token)
     }
@@ -94,8 +114,9 @@
     userManager.userInfo = Gson().fromJson(detail, PlayerDetail::class.java).apply { userToken = player.token }
 }
 
-/** The stored detail of the player with this token, as GET /api/user/detail answers it. */
-fun TestBackend.userDetail(token: String): JsonObject = call("GET", "/api/user/detail", token)["payload"].asJsonObject["user_detail"].asJsonObject
+/** The stored detail of the player with this token, as GET /api/user/detail answers it; a refusal fails the test. */
+fun TestBackend.userDetail(token: String): JsonObject =
+    setupPayload("GET", "/api/user/detail", token).asJsonObject["user_detail"].asJsonObject
 
 /** Runs the main looper (the app's callbacks land there) until the condition holds. */
 fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
